In the cloud filter tips panel, each of the three tip lines is looked up and filled with its HTML text by its own copy of the same code. State that treatment once, so a line can be changed or added without keeping copies in step. What the panel shows must stay the same.

In onCreateView the three tips are handled in two rounds: first tv_1, tv_2 and tv_3 are each found and cast to TextView, then each gets Html.fromHtml applied to its own string resource. Only the view id and the string id differ. Because the rounds are separate, the pairing of tv_2 with album_cf_tips_2 is carried by a local variable named tv2, and a slip in one digit puts a text in the wrong line without any compile error.

I want one private method that takes the inflated root, a view id and a string id, and does the lookup, the string fetch and the HTML conversion together. onCreateView then reads as three calls, each holding its pair side by side. A loop over two parallel id arrays would also remove the copies, but it would split the pairs again, and for three fixed lines it is harder to read. The root has to be passed in, since the lookup happens on the freshly inflated view before onCreateView returns it, so getView() would not serve yet.

The result per line does not change. For R.id.tv_2 and R.string.album_cf_tips_2, the present code sets Html.fromHtml of that string on that view, and the new call does exactly the same. If a resource held <b>Tip</b>, both would show a bold "Tip". The only shift is in order: each text is set right after its own lookup instead of after all three lookups, which nobody looking at the panel can notice, as the view is not returned until later.

The method stays private, so AlbumActivity, which creates the fragment, finds it by tag and asks isDismissed, is unaffected. Both ids are plain ints, so swapped arguments would still compile. A test should therefore inflate the panel and check that each of the three views carries the converted text of its own resource.

@@ -70,13 +70,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.album_cloud_filter_tips_fragment, container, false);
-        TextView tv1 = (TextView) view.findViewById(R.id.tv_1);
-        TextView tv2 = (TextView) view.findViewById(R.id.tv_2);
-        TextView tv3 = (TextView) view.findViewById(R.id.tv_3);
-
-        tv1.setText(Html.fromHtml(getResources().getString(R.string.album_cf_tips_1)));
-        tv2.setText(Html.fromHtml(getResources().getString(R.string.album_cf_tips_2)));
-        tv3.setText(Html.fromHtml(getResources().getString(R.string.album_cf_tips_3)));
+        showTip(view, R.id.tv_1, R.string.album_cf_tips_1);
+        showTip(view, R.id.tv_2, R.string.album_cf_tips_2);
+        showTip(view, R.id.tv_3, R.string.album_cf_tips_3);
 
         view.findViewById(R.id.rl_close).setOnClickListener(this);
 
@@ -86,6 +82,14 @@
         return view;
     }
 
+    /**
+     * Fills one tip line below root with the styled text of an HTML string resource.
+     */
+    private void showTip(View root, int textViewId, int htmlStringId) {
+        TextView tipView = (TextView) root.findViewById(textViewId);
+        tipView.setText(Html.fromHtml(getResources().getString(htmlStringId)));
+    }
+
 
 
 }
